A date filter accepts only milliseconds since the epoch. A value such as 2024-03-01 or 2024-03-01T10:15:30Z is rejected as an invalid parameter, so links written by hand and clients that send standard date text cannot use these filters. Date filters should also accept ISO 8601 dates and date-times. A plain date means the start of that day. Text without an offset is read in a time zone that can be set for the list, or the server's zone if none is set. Millisecond values keep working, and unreadable text is still rejected with the property name.

The Date branch of convertFilterSingleValue does one thing with its text: it trims it, runs Long.parseLong on it and wraps the result in a java.util.Date. Anything that is not a whole number raises NumberFormatException, which becomes an InvalidParameterException carrying the property. The comment there says as much: the value is expected as milliseconds since the epoch. So the limitation is deliberate, but it is a narrow contract for something people and other programs commonly write as text.

Take "2024-03-01" on a date property. Today parseLong fails at the first hyphen and the caller gets the exception. With the list's zone set to UTC, the same text should become the Date at 1709251200000 and go through compare with whatever operation was submitted. "2024-03-01T10:15:30Z" fails today in the same way; it should become 1709288130000 whatever the zone of the list is, because the text names its own offset.

The plain number has to come first and keep its meaning. "1709251200000" gives the same Date before and after. This order also settles the one real ambiguity: the compact ISO form "20240301" consists only of digits, so it parses as a long and means a moment on the first of January 1970. That is what it means now, and reinterpreting it by length would silently change the result for a legitimate small millisecond value. I support the hyphenated form only and leave digits alone.

For the ISO forms I rely on java.time rather than SimpleDateFormat with a handful of patterns. The latter is lenient unless told otherwise, so it would roll "2024-02-31" over into March, and by default it ignores trailing characters as well. LocalDate.parse refuses an impossible day, which is the behaviour I want for a submitted parameter: a wrong date should be an error, not a different query.

There are two shapes to tell apart. Text without a T is a calendar date and goes to LocalDate.parse. Text with a T goes to DateTimeFormatter.ISO_DATE_TIME, whose offset is optional, and parseBest tries ZonedDateTime first and LocalDateTime second. If an offset or a zone is in the text, the first query succeeds and the instant is fixed. If not, the text is a local time and needs a zone from somewhere else.

That zone is the only real design question. Hard-coding UTC would be predictable but wrong for a person who types a day and means their own. Using the server's zone alone is better as a default, yet it ties the result to where the program runs. The class already has a property of this kind in suggestUrl, which is set on the context after construction and read when needed. A time zone fits the same pattern, so I add one with a getter and a setter, and the constructor signature stays as it is for every existing subclass.

Unlike getSuggestUrl, the new getter never returns null: when nothing is set it answers TimeZone.getDefault(). The parsing code can therefore call toZoneId on it without a check, and passing null to the setter returns to the default. I look the default up on each call instead of copying it into the field at construction, so the field keeps one meaning, namely what someone chose. With Europe/Paris set, "2024-03-01" becomes 1709247600000, an hour before the UTC midnight, which is right for a winter date there.

Daylight saving needs no code of my own. LocalDate.atStartOfDay with a zone returns the first valid moment of the day, which matters in zones where the clock change happens at midnight. LocalDateTime.atZone moves a time that falls into a gap forward by the length of the gap and takes the earlier offset in an overlap. Both are documented rules, and someone who needs the other reading of an overlapping hour can write the offset.

The comparison itself stays exact. Equals on "2024-03-01" asks for the start of that day, not for any moment during it. Matching the whole day would need a range, and the Date branch hands one value to compare, which builds equality, inequality or containment. Turning a day into a span is a separate decision about what Equals means for dates, so I leave it out and state the start-of-day reading in the javadoc, where a subclass author will find it.

Errors keep their present form. DateTimeParseException is a DateTimeException, so catching the parent covers malformed text and any failure while resolving it. Date.from adds one more case: it throws IllegalArgumentException when an instant is too far away to be held in milliseconds, which a year like +999999999 can provoke. I catch both and throw InvalidParameterException with the property, so a caller who handles a bad date today handles these too. The NumberFormatException from the first attempt is now only a signal to try the other form, and the empty catch block gets a comment saying so.

The parsing goes into two private methods rather than into the switch. One decides between milliseconds and ISO text and owns the error translation; the other only maps ISO text to an instant. Inline, the Date case would hold nested try blocks and dwarf its neighbours. Keeping them private avoids promising a new extension point: a subclass that wants something else can still override convertFilterSingleValue, as CertificationEntityListFilterContext does. HistoricalIdentityListFilterContext calls the super version of that method, so any date filter it passes on gets the wider input without being touched.

The Number branch ends with a similar catch, but I do not merge the two. Its rule that text must be a whole number is a separate matter, and nothing about ISO dates bears on it. Importing java.util.Date lets the new code use the short name. The enum label in the switch is also called Date, but a case label is resolved against the enum, so the two do not clash.

One practical trap sits outside the parser. An offset such as +01:00 in a query string has to be encoded, since an unencoded plus sign is commonly decoded as a space. "2024-03-01T10:15:30 01:00" is then not valid ISO text and is rejected, which is better than guessing at the missing sign. Whitespace around the value is still trimmed before either attempt, so " 2024-03-01 " works just as a padded number does today.

Tests should pin the millisecond value unchanged, including "20240301" staying a number; the plain date under two different zones; a local date-time that follows the set zone; and a date-time with Z or an offset that ignores it. On the rejecting side, "2024-02-31", "abc", the empty string and a year beyond the range of Date should each raise InvalidParameterException. One case with NotEquals is worth having too, to show that the operation still reaches compare. The test for the default zone should compare against TimeZone.getDefault() instead of assuming what the machine uses.

@@ -9,10 +9,20 @@
  */
 package branobex.service.listfilter;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import branobex.api.BranoBexContext;
 import branobex.object.BaseAttributeDefinition;
@@ -41,6 +51,11 @@
      * subclasses configure use whatever value is set.
      */
     private String suggestUrl;
+    /**
+     * The zone for date values that name none themselves; null until setTimeZone is called, and
+     * getTimeZone then falls back to the zone of the server.
+     */
+    private TimeZone timeZone;
 
     /**
      * @param objectConfig The configuration of the listed class; null when the
@@ -63,6 +78,22 @@
 
     public void setSuggestUrl(String suggestUrl) {
         this.suggestUrl = suggestUrl;
+    }
+
+    /**
+     * @return The time zone in which date values without an offset are read;
+     *   the default zone of the server when none is set. Never null.
+     */
+    public TimeZone getTimeZone() {
+        return (timeZone != null) ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * @param timeZone The time zone in which date values without an offset
+     *   are read, usually that of the user; null for the server's default.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -185,6 +216,10 @@
      * The filter of one value on the filter's property: booleans, numbers
      * and dates are compared as such, objects and identities by id, and text
      * matches case-insensitively from its start (anywhere for Contains).
+     * <p>
+     * A date is given as milliseconds since the epoch or as ISO 8601 text. A
+     * date without a time stands for the start of that day, not for the whole
+     * day, and text without an offset is read in {@link #getTimeZone}.
      */
     protected Filter convertFilterSingleValue(ListFilterDTO filterDTO, String value, ListFilterValue.Operation operation,
                                               BranoBexContext context) throws GeneralException {
@@ -208,13 +243,8 @@
                     throw new InvalidParameterException(property);
                 }
             case Date:
-                try {
-                    // A date value is expected as milliseconds since the epoch, written as a whole
-                    // number.
-                    return compare(property, new java.util.Date(Long.parseLong(value.trim())), operation);
-                } catch (NumberFormatException e) {
-                    throw new InvalidParameterException(property);
-                }
+                // Both milliseconds and ISO 8601 text end up as one exact point in time.
+                return compare(property, parseDate(property, value), operation);
             case Identity:
             case Object:
                 return getSimpleFilter(property, value, operation);
@@ -254,6 +284,43 @@
     protected Filter getSimpleFilter(String property, String value, ListFilterValue.Operation operation)
         throws GeneralException {
         return compare(property, value, operation);
+    }
+
+    /**
+     * The point in time a date value names, either as milliseconds since the
+     * epoch or as ISO 8601 text. Any other text is rejected with the property
+     * name in the exception.
+     */
+    private Date parseDate(String property, String value) throws GeneralException {
+        String text = value.trim();
+        // A whole number is always milliseconds, so "20240301" is not read as a calendar date.
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not milliseconds; the text has to be an ISO 8601 date or date-time.
+        }
+        try {
+            return Date.from(parseIsoDate(text));
+        } catch (DateTimeException | IllegalArgumentException e) {
+            // Date.from throws IllegalArgumentException for an instant that does not fit a Date.
+            throw new InvalidParameterException(property);
+        }
+    }
+
+    /**
+     * The instant of an ISO 8601 date ("2024-03-01") or date-time
+     * ("2024-03-01T10:15:30", optionally with an offset or Z).
+     */
+    private Instant parseIsoDate(String text) {
+        ZoneId zone = getTimeZone().toZoneId();
+        // Without a time part the value is the start of the day in the list's zone.
+        if (text.indexOf('T') < 0)
+            return LocalDate.parse(text).atStartOfDay(zone).toInstant();
+        // An offset in the text wins; only a local date-time is read in the list's zone.
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime)
+            return ((ZonedDateTime) parsed).toInstant();
+        return ((LocalDateTime) parsed).atZone(zone).toInstant();
     }
 
     private Filter compare(String property, Object value, ListFilterValue.Operation operation) throws GeneralException {
